The tests for the home and company shortcuts can pass without any favourites having come from the server. The wait before the clicks is satisfied as soon as no network call is in flight, which is also the case when a screen has sent no request. A screen without favourites opens Favorites anyway, so the tests that expect Favorites cannot tell an empty account from a missing answer. Each screen's favourites request should have to be answered before its shortcuts are clicked. The test for favourites gone on return should also show that the home was offered beforehand.

The weak point is the condition in `awaitFavorites`. It polls until `runningCallsCount() + queuedCallsCount()` equals 0 and then idles the main looper once more. The KDoc promises to wait for the request that each shortcut screen sends on resume and then for its answer, but the condition only covers the second half. A dispatcher that has never seen a call also reports 0 and 0, so the wait ends at the first poll.

That would be harmless if every test needed favourites to pass, but two of them expect the opposite. A click without favourites opens `FavoritesActivity`, and the header comment says that a click before the answer arrives acts on no favourites. So in these tests the correct outcome and the outcome of a missing request look the same.

Take `unknown-token` with a `SearchMapActivity` that has stopped requesting favourites on resume. At present the sum is 0 + 0, the wait returns, `tvCompany` is clicked, `FavoritesActivity` starts and the assertion holds. The test stays green although the screen never asked the server anything. With the new wait, no call ever ends, the condition never becomes true, and the test fails at the wait instead of reaching the click.

The return test has a second hole of the same sort. It loads `demo-token-001`, switches to `demo-token-002` and expects `FavoritesActivity`. That only proves something if the home was there before the switch. If the first request is answered with an error and the screen holds no favourites, the present test still passes, because there was nothing to forget. A click on `tvHome` before the switch must therefore open `RoutePlanActivity`; in the error case it would open `FavoritesActivity`, and the new assertion would fail.

For the wait itself, my first thought is to require that the call count is above 0 at some point before it returns to 0. That is racy, because the test server probably answers quickly and the call may be over before the first poll. The test would then wait for a count that never comes back. I need something that remembers that a call has ended, not something that samples the current state.

OkHttp's `Dispatcher` already has such a signal in `setIdleCallback`. Its callback runs when a call finishes and leaves no other call running, and it does not run merely because nothing was sent. I set an `AtomicBoolean` from it, because the callback probably runs on a dispatcher thread while the polling happens on the test thread. I keep the old count condition next to the flag: a screen may send more than one call, and the flag could be set after the first call while a later one is still running.

The callback has to be installed before the screen resumes, otherwise a fast answer could finish before anyone listens. That is why `awaitFavorites` takes the code that shows the screen as a lambda and returns its result, rather than being called afterwards. Callers still get the activity controller, so `get()` and later lifecycle calls work as before. The function is private to the test class, so no other file is affected by the new signature.

It also follows that each screen needs its own wait. At present the no-favourites test deliberately builds both screens before one shared wait, because that wait drains every pending call. With the flag, a shared wait would be too weak: the answer for `SearchMapActivity` would set it even if `SearchLocationActivity` had sent nothing. Waiting separately means that each screen has to produce at least one finished call, and the same goes for the two pause and resume steps. The comment that explains the shared wait has to be replaced, since it would no longer be true.

I clear the callback in a `finally` block. The client is held by OkGo and may well outlive a single test, so a callback left behind could be triggered by unrelated calls later. The flag is local to one wait, so even a late callback from an earlier wait could only set an old flag. I also assert the flag after `idleUntil`. That helper probably fails by itself on a timeout, which still has to be checked; if it returns quietly instead, the assertion makes the missing request visible with a clear message.

The final `TestSupport.idle()` stays, and its reason is unchanged: the HTTP callback hands its result to the main looper, so a finished call does not yet mean that the fragment holds its favourites. The new flag does not say whether the answer was a success either. It only proves that a call ended, which is why the click on `tvHome` before the token switch is needed as well and not just the stricter wait.

I would like the same check on the editing screen in the return test, but there it does not fit. The comment in the first test says that the company shortcut returns at once with `RESULT_OK` and that the screen finishes, so clicking it before the switch would mean pausing and resuming a finished screen. I leave that screen with the stricter wait alone. The first test already requires its company shortcut to work for `demo-token-001`, so a failed load on that screen for this account should show up there.

What the tests should pin down afterwards is clear. For `demo-token-001`, `tvHome` on the search screen opens `RoutePlanActivity`; once `demo-token-002` has been loaded by pause and resume, the same button opens `FavoritesActivity`. Using the same button both times makes the change of account the only difference between the two clicks. `nextStartedActivity` consumes the first intent, so the later assertion looks at the later click. The header comment should describe the new order too, because it now has the wait around building the screen and a click before the reload. No existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the home and company shortcuts on the two search screens against
  * favourites fetched from the test server for the stored session token. Each test follows the same
- * order: write a token with login, build SearchMapActivity and/or SearchLocationActivity, wait
- * with awaitFavorites, click tvHome or tvCompany in the screen's fragment, then inspect the
- * started activity or the screen's result. That order matters, because a click before the
- * favourites answer arrives would act on no favourites. The last test switches to another token
- * and pauses and resumes both screens, so the favourites are loaded again before the clicks.
+ * order: write a token with login, build SearchMapActivity or SearchLocationActivity inside
+ * awaitFavorites, which waits for that screen's own favourites, click tvHome or tvCompany in the
+ * screen's fragment, then inspect the started activity or the screen's result. That order
+ * matters, because a click before the favourites answer arrives would act on no favourites, and
+ * a test that expects Favorites to open would then pass for the wrong reason. The last test uses
+ * tvHome while the account still has a home, then switches to another token and pauses and
+ * resumes both screens, so the favourites are loaded again before the final clicks.
  */
 package com.valtelio.ridemap.fragment
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Home and company shortcuts use the account's favourites from the server, or open Favorites. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +55,35 @@
     private fun login(token: String) =
         TestSupport.app.getSharedPreferences("rideMap_", Context.MODE_PRIVATE).edit().putString("session_token", token).commit()
 
-    /** Waits for the favourites request that each shortcut screen sends on resume, then for its answer. */
-    private fun awaitFavorites() {
+    /**
+     * Runs [show], which resumes one shortcut screen, and returns its result once the favourites
+     * request that the screen sends on resume has been answered. Fails if no request is answered.
+     * Show one screen per call: with two, the answer for one would hide a missing request of the
+     * other.
+     */
+    private fun <T> awaitFavorites(show: () -> T): T {
         // Uses the same OkHttp client OkGo sends through, so its dispatcher sees the favourites
         // calls.
         val dispatcher = OkGo.getOkHttpClient().dispatcher()
-        // Polls until no call is running or queued. With several screens built, this waits for all
-        // of their requests, not just the first one to finish.
-        TestSupport.idleUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-        // The HTTP callback delivers its result to the main looper. Without this final idle, the
-        // fragments could still be without favourites when the test clicks.
-        TestSupport.idle()
+        // The idle callback runs only after a call has ended, so unlike the call counts it tells
+        // "answered" from "never sent". It is set before the screen resumes, so that a fast answer
+        // is not missed.
+        val answered = AtomicBoolean()
+        dispatcher.setIdleCallback { answered.set(true) }
+        try {
+            val screen = show()
+            // The counts are still needed: the screen may have another call running or queued.
+            TestSupport.idleUntil {
+                answered.get() && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            }
+            assertTrue("the screen got no answer to a favourites request", answered.get())
+            // The HTTP callback delivers its result to the main looper. Without this final idle, the
+            // fragment could still be without favourites when the test clicks.
+            TestSupport.idle()
+            return screen
+        } finally {
+            dispatcher.setIdleCallback(null)
+        }
     }
 
     /** What RoutePlanActivity passes when the end is being edited. */
@@ -75,8 +96,7 @@
     fun shortcutsUseTheAccountsFavorites() {
         // The test server has both a home and a company for this token.
         login("demo-token-001")
-        val search = Robolectric.buildActivity(SearchMapActivity::class.java).setup().get()
-        awaitFavorites()
+        val search = awaitFavorites { Robolectric.buildActivity(SearchMapActivity::class.java).setup() }.get()
         // single() also checks that the screen holds exactly one SearchHistoryFragment.
         search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single().viewBinding.tvHome.performClick()
         val route = shadowOf(search).nextStartedActivity
@@ -89,8 +109,7 @@
 
         // Built with editEnd, so picking a shortcut replaces the end tip. The screen answers
         // through its result rather than by starting another activity.
-        val editing = Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup().get()
-        awaitFavorites()
+        val editing = awaitFavorites { Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup() }.get()
         // The company shortcut returns at once: the result is RESULT_OK, the end tip is named 公司
         // at the server's coordinates, and the screen finishes.
         editing.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single().viewBinding.tvCompany.performClick()
@@ -106,11 +125,10 @@
         // The test server knows no favourites for this token, so neither shortcut has a place to
         // go to.
         login("unknown-token")
-        val search = Robolectric.buildActivity(SearchMapActivity::class.java).setup().get()
-        // Both screens are built before one shared wait, because awaitFavorites drains every
-        // pending call.
-        val editing = Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup().get()
-        awaitFavorites()
+        // Each screen gets its own wait. Favorites would also open without any answer, so both
+        // screens must be seen to have asked the server.
+        val search = awaitFavorites { Robolectric.buildActivity(SearchMapActivity::class.java).setup() }.get()
+        val editing = awaitFavorites { Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup() }.get()
         search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single().viewBinding.tvCompany.performClick()
         assertEquals(FavoritesActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
         editing.supportFragmentManager.fragments.filterIsInstance<SearchLocationFragment>().single().viewBinding.tvHome.performClick()
@@ -121,18 +139,20 @@
     @Test
     fun homeAndCompanyGoneFromTheAccountOpenFavoritesOnReturn() {
         login("demo-token-001")
-        val searchScreen = Robolectric.buildActivity(SearchMapActivity::class.java).setup()
-        val editingScreen = Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup()
-        awaitFavorites()
+        val searchScreen = awaitFavorites { Robolectric.buildActivity(SearchMapActivity::class.java).setup() }
+        val editingScreen = awaitFavorites { Robolectric.buildActivity(SearchLocationActivity::class.java, editEnd()).setup() }
+        // The home must be offered first, or there would be nothing to lose below. The editing
+        // screen is not clicked here, because a working shortcut finishes it.
+        val search = searchScreen.get()
+        search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single().viewBinding.tvHome.performClick()
+        assertEquals(RoutePlanActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
         // Writing the new token changes nothing on screen by itself. Only the reload triggered by
         // the resume below fetches this account's empty favourites.
         login("demo-token-002") // an account with neither
         // Driving the lifecycle through pause and resume makes each screen send its favourites
         // request again.
-        searchScreen.pause().resume()
-        editingScreen.pause().resume()
-        awaitFavorites()
-        val search = searchScreen.get()
+        awaitFavorites { searchScreen.pause().resume() }
+        awaitFavorites { editingScreen.pause().resume() }
         search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single().viewBinding.tvHome.performClick()
         assertEquals(FavoritesActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
         val editing = editingScreen.get()
